A download that has been started cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs on, uses data and still calls the listener. Callers need a `cancel()` method on the downloader that stops the latest download and tells them whether there was still one to stop. A cancelled download must report neither completion nor error. The same downloader must be usable again afterwards. Neither a cancelled nor a failed download may leave a half-written file under the final name or damage a copy saved earlier.

Today `download()` starts an anonymous `Thread` and keeps no reference to it. Once `start()` has run, nothing in the object connects the caller to that run. The fields hold a listener and an id, and neither of them can end a transfer. The copy loop leaves only when `read` returns -1 or a call inside it throws, so the object offers the caller no method to end a download.

There is a second gap that matters as soon as stopping is possible. The loop writes straight into `new FileOutputStream(target)`, and opening that stream truncates whatever was at `target`. If the run then ends early, the final name holds a fragment. That already happens when a read throws: the catch block prints the trace and calls `onError()`, and nothing there removes the file. A cancel would make early endings routine, so I want both solved together.

The smallest idea is a boolean field that the loop checks. That has two problems. The loop checks it only after `read` returns, and a stalled server can hold `read` for a long time. Nothing around `connect()` sets a read timeout, so I have to assume the wait can be long. So `cancel()` also has to break the connection, which most likely makes the blocked read fail at once.

The other problem with one boolean on the object is reuse. If `download()` reset the flag, calling `cancel()` and then `download()` quickly could clear it before the old thread had looked, and the old run would come back to life. If it were never reset, a second attempt with the same object would silently do nothing. I therefore give every run its own small state object, `Transfer`, and let the downloader remember the latest one in `current`. The field is volatile because `cancel()` may be called from a different thread than `download()`.

Cleaning up by deleting `target` after a cancel is tempting but wrong. Suppose a cancelled run is slow to wake and the user has already started the same file again. The old thread would then delete the file that the new one is writing, and the new run would report a path with nothing behind it. The earlier good copy would be gone too, since opening the stream had emptied it. So each run writes to its own uniquely named `.part` file beside `target` and renames it when all bytes are there. Using the same folder keeps the rename on one file system.

The rename also has to be settled against a late cancel. `end()` and `cancel()` on `Transfer` share a lock, so exactly one of them wins. If `end()` comes first, the run is finishing, `cancel()` returns false and the listener still gets its result. If `cancel()` comes first, `end()` returns false and the thread leaves without renaming or reporting. The boolean that `cancel()` returns is thus something a caller can rely on: true means neither `onComplete` nor `onError` will follow.

Take a body of 4096 bytes saved as abc.jpg, where the server stalls after 2048 bytes. With the present lines abc.jpg already holds 2048 bytes, the thread sits in `read`, and the user can do nothing. If the connection finally drops, `onError()` is called and the 2048-byte abc.jpg stays. With the new lines those 2048 bytes sit in a `.part` file. `cancel()` returns true, the read fails or the loop notices the flag, the `.part` file is deleted, and abc.jpg is either absent or still the earlier copy.

Now take the same body arriving in full, with `cancel()` called just afterwards. Today the listener gets `onComplete` with the save path plus abc.jpg. Under the new lines `end()` has already returned true, the rename puts all 4096 bytes at abc.jpg, `onComplete` carries the same path, and the late `cancel()` returns false. For a caller that never cancels, a successful download reports just what it does now.

The connection is handed to `Transfer` right after `connect()`. If the cancel came while connecting, `attach` returns false and the run ends there, before the response code is asked for. If the cancel comes later, the connection is already stored and can be broken. Because the flag is set before the disconnect is attempted, no order of events lets a cancelled run slip past both checks. A cancel during `connect()` itself has to wait until that call returns, which I accept, since nothing is saved or reported in the meantime.

Disconnecting happens on a short-lived thread, not in the caller's. `cancel()` will usually be called from a click or a screen closing, and Android can reject socket work on the main thread, which includes closing a secure connection. The cost is one brief thread per cancel that takes effect, and the caller never waits for the network.

The error branches need care. Breaking the connection makes `read` throw, and the present catch block would turn that into `onError()`. I ask `end()` first in the catch block, so a cancelled run neither prints a trace nor reports. The branch for a response other than 200 asks the same question. `end()` keeps returning true when called again on a run that was not cancelled, so a failed rename, which throws after `end()`, still arrives at `onError()`.

I considered a new callback for cancellation on `DownloadListener`, but that would break every class that implements it. The caller knows it cancelled, so the return value is enough. One thing I cannot promise cheaply is that no progress call arrives after `cancel()`: the thread may have passed the check and be about to report. Holding the lock during a listener call would close that gap but could deadlock with a listener that waits for another thread, so I document it in the comment on `cancel()` instead.

Two effects are visible from outside even without a cancel. A `.part` file exists in the save folder while a transfer runs, and stays there if the process is killed, so any code that lists that folder may see it; whether such code exists still has to be checked. And a failed download no longer leaves its fragment at the final name. I cannot think of a sound use for that fragment, since `onError()` carries no path to it.

A test should use a local server that sends half a body and then stalls. It should check that `cancel()` returns true, that neither `onComplete` nor `onError` follows, that an earlier copy keeps its bytes and that no `.part` file remains. Further cases are a second `download()` on the same object right after a cancel, which must complete with the full content, and `cancel()` before any start, twice in a row and after completion, where the idle, repeated and late calls return false. A connection dropped halfway should still give one `onError()` and leave the old copy alone.

@@ -5,6 +5,9 @@
  * parameters. The saved name is the key, or an explicit save name, plus the extension taken from
  * the Content-Disposition header. A canonical-path check keeps the result inside the save folder.
  * Set the listener and id before calling download, because the thread reads them while it runs.
+ * The bytes go to a .part file in the same folder first, which is renamed once it is whole, so a
+ * failed or cancelled download leaves nothing under the final name. A running download can be
+ * stopped with cancel.
  */
 package com.mirero.ecloud.utils;
 
@@ -33,6 +36,10 @@
 	private DownloadListener listener;
 	private int _id;
 
+	// The run started by the latest download() call, or null before the first one. Each run has its
+	// own state, so a new download() never revives one that was cancelled before.
+	private volatile Transfer current;
+
 	/**
 	 * @param url
 	 *            url
@@ -90,9 +97,13 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		final Transfer transfer = new Transfer();
+		current = transfer;
 		new Thread() {
 			public void run() {
 				HttpURLConnection http = null;
+				// Set while an unfinished .part file exists, so that every early way out removes it.
+				File part = null;
 				try {
 					URL url = new URL(fileHttp + fileurl);
 					http = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -104,6 +115,11 @@
 					http.setRequestProperty("Charset", "UTF-8");
 					http.setRequestProperty("Connection", "close");
 					http.connect();
+					// From here on cancel() can break the connection. If it was called while
+					// connecting, the run ends here.
+					if (!transfer.attach(http)) {
+						return;
+					}
 					if (http.getResponseCode() == 200) {
 						int fileSize = http.getContentLength();
 						// Example: a Content-Disposition filename of Photo.JPG is lowercased to
@@ -125,10 +141,17 @@
 						FileOutputStream fos = null;
 						try {
 							byte[] buffer = new byte[1024];
-							fos = new FileOutputStream(target);
+							// The name is unique, so a cancelled run that is still winding down
+							// cannot touch the file of a newer run for the same target.
+							part = File.createTempFile("download", ".part",
+									target.getParentFile());
+							fos = new FileOutputStream(part);
 							int receive = 0;
 							int offset;
 							while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+								if (transfer.isCancelled()) {
+									return;
+								}
 								fos.write(buffer, 0, offset);
 								receive += offset;
 								// Progress needs a known length, because getContentLength returns
@@ -146,28 +169,118 @@
 							}
 							inStream.close();
 						}
+						// Once end() returns true, cancel() comes too late and returns false.
+						if (!transfer.end()) {
+							return;
+						}
+						if (!part.renameTo(target)) {
+							throw new IOException("Cannot save file: " + fileName);
+						}
+						part = null;
 						if (listener != null) {
 							// The reported path is savePath plus the name, which is the same file
 							// target points to.
 							listener.onComplete(savePath + fileName, _id);
 						}
 					} else {
+						if (transfer.end() && listener != null) {
+							listener.onError();
+						}
+					}
+				} catch (Exception ex) {
+					// Breaking the connection makes a cancelled run fail here, which is not an
+					// error to report.
+					if (transfer.end()) {
+						ex.printStackTrace();
 						if (listener != null) {
 							listener.onError();
 						}
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					if (listener != null) {
-						listener.onError();
-					}
 				} finally {
+					if (part != null) {
+						part.delete();
+					}
 					if (http != null) {
 						http.disconnect();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the download started by the latest download() call. Nothing is saved, a file already
+	 * stored under the same name stays as it is, and neither onComplete nor onError is called. One
+	 * onTransferred that is already on its way may still arrive. download() can be called again
+	 * afterwards.
+	 *
+	 * @return true if a download was stopped, false if none was started or it has already ended
+	 */
+	public boolean cancel() {
+		final Transfer transfer = current;
+		if (transfer == null || !transfer.cancel()) {
+			return false;
+		}
+		// Closing a connection can count as network work, which Android refuses on the main
+		// thread, so it gets a thread of its own.
+		new Thread() {
+			public void run() {
+				transfer.disconnect();
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * State of one run of download(), shared by its thread and cancel(). Either end() or cancel()
+	 * wins, never both.
+	 */
+	private static final class Transfer {
+		private boolean cancelled;
+		private boolean ended;
+		private HttpURLConnection connection;
+
+		/**
+		 * Returns false if the run was cancelled before it had a connection.
+		 */
+		synchronized boolean attach(HttpURLConnection http) {
+			connection = http;
+			return !cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the run as ended. Returns false if it was cancelled first, and then the listener
+		 * must not be told. Further calls give the same answer.
+		 */
+		synchronized boolean end() {
+			if (cancelled) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		synchronized boolean cancel() {
+			if (cancelled || ended) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		void disconnect() {
+			HttpURLConnection http;
+			synchronized (this) {
+				http = connection;
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
 	}
 
 	/**
